The Bluetooth address screen accepts only 12 bare hex characters. Addresses are usually shown and copied in the paired form, such as 00:1A:7D:DA:71:13 or with hyphens. Typing or pasting that form is rejected today with the "not enough digits" message, which is wrong and confusing for a 17-character entry. The screen should accept both the colon and the hyphen form and hand back the plain 12-character address the caller already expects. Separators in the wrong places, or a mix of both kinds, should get their own clear error message.

Today checkAdr reads editText301, upper-cases the text, writes it back into the field and then runs three checks. Empty text gets "未入力です!". A length other than 12 gets "桁数不足です!!". Anything af09 cannot find in "0123456789ABCDEF" gets the invalid-character message. Both the OK button and an Enter release call checkAdr, and on success they put the field's text into the "BDADR" extra. So the returned value is whatever checkAdr last wrote into the field.

The gap is the format. A Bluetooth address is almost always displayed as six pairs joined by colons, and sometimes by hyphens. Someone who copies it from a settings screen or a device label gets a 17-character string. With the present lines, "00:1a:7d:da:71:13" becomes "00:1A:7D:DA:71:13" and fails the length check, because 17 is not 12. The user is told there are too few digits when there are actually more characters than expected. The only way through is to delete the five colons by hand.

The fix belongs in checkAdr, right after the upper-casing and before the write-back. If I reduce a well-formed separated address to its 12 hex characters at that point, everything that follows stays as it is. The empty check, the length check and af09 all see the plain form. The existing setText puts the plain form into the field. Both success paths, which read the field again, return the plain 12-character string. MainActivity launches this screen and, from the way the extra is used, probably stores or passes on the bare 12-character value. Keeping the returned format unchanged means nothing on the caller's side has to adapt.

One option the code itself suggests is to strip every ':' and '-' wherever it appears before the length check. That is simpler, but too lenient. "0011:2233:4455" or "0:011:22:33:4455" would turn into a valid-looking address, and a typo in the grouping would go unnoticed. I prefer to accept only the real layout. That means exactly 17 characters, with the same separator at positions 2, 5, 8, 11 and 14, and the character at position 2 decides which separator it is. Any other text comes back from the helper unchanged, so plain input and every malformed input reach the same checks they reach now.

That leaves input which still contains a separator after the helper has run, such as a mixed "00:11:22:33:44-55" or badly grouped pairs. Letting it fall through to the length check would repeat the misleading digits message. Letting it reach af09 would blame the separator as an invalid character, which is less useful than naming the expected layout. So after the empty check and before the length check I add a check for any remaining ':' or '-'. It shows a separate message that names the XX:XX:XX:XX:XX:XX layout, and it follows the same dispErrMsg and dispDebugLog pattern and numbering style as its neighbours.

I use three small private helpers. One does the removal. One reports whether a separator is still present. One defines what a separator is, so that ':' and '-' are listed in a single place. They use only String, char and StringBuilder from the standard library, so no import is needed. The removal loop walks all 17 positions. Positions where i % 3 == 2 must equal the chosen separator, and the other twelve are appended. If a separator position disagrees, the helper returns the input untouched.

Here is a full example. The input "00:1a:7d:da:71:13" is currently upper-cased to "00:1A:7D:DA:71:13" and rejected with "桁数不足です!!". With the change, the helper sees 17 characters and ':' at position 2, finds ':' at every third position and builds "001A7DDA7113". The field is set to that, the length is 12, af09 finds every character, and the OK button returns RESULT_OK with "001A7DDA7113" under "BDADR". The hyphen form "00-1A-7D-DA-71-13" gives the same result.

A second example: "00:11:22:33:44-55" currently fails the length check too. Under the new lines, the helper stops at position 14 because '-' is not ':' and returns the text unchanged. It is not empty, a separator is still present, and the new message appears. The field keeps the upper-cased text with its separators, so the user can see and correct the wrong one.

Plain input is unaffected. "0a1b2c3d4e5f" has 12 characters, so the helper returns it at once. No separator is found, and the flow goes on exactly as before, returning "0A1B2C3D4E5F". Inputs of other lengths that contain no separators, such as 11 or 13 hex characters, still get "桁数不足です!!". Non-hex characters inside otherwise well-placed pairs, such as "GG:11:22:33:44:55", pass the separator step as "GG1122334455" and are then caught by af09 as before.

There are a few edge cases. A string of seventeen colons passes the position test, because every separator slot holds ':'. It then reduces to twelve colons, and the remaining-separator check catches that. Lower-case letters are already upper-cased before the helper runs, and the separators have no case, so the order does not matter. The helper only ever shortens well-formed input, so af09's assumption that it can read 12 characters still rests on the length check that comes before it.

Several comments have to follow the change. The header comment describes the field as 12 hex characters and lists the failures as empty, wrong length or non-hex. It should mention the separated form, the stripping and the new failure. The comment in the OK handler gives an example of how the returned text is normalized, and it should show that a colon form comes back plain. The comment above setText in checkAdr speaks of the upper-cased text, and it is now the normalized text. The length-check comment should say that a well-formed 17-character form has already been reduced by that point. The af09 comment explains why lower case never reaches it, and separators no longer reach it either.

The Enter handler needs no change of its own, because it goes through checkAdr and reads the field afterwards just like the OK button. dispBdAdr also stays as it is. It prefills whatever the caller passes, and if that ever arrives in the separated form, the first confirmation converts it. The layout probably deserves a check: a maxLength of 12 or a restrictive digits attribute on editText301 would stop the user from typing or pasting the 17-character form, and that still has to be verified alongside this change.

Tests should pin down several cases. Colon and hyphen forms in either case should return the plain upper-case 12 characters with RESULT_OK. A mixed or misplaced separator should show the new message and not finish. A 17-character string without separators should still get the digits message. Plain 12-character input should behave exactly as before. The existing test that opens the screen with an empty "BDADR" extra and confirms should keep getting "未入力です!".

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter or edit a Bluetooth device address as 12 hex characters and hands it back to
- * the calling activity as a result. onCreate fills the field from the incoming "BDADR" extra, then
- * wires the OK button, the cancel button and the Enter key. The OK button and an Enter release
- * both go through checkAdr, which upper-cases the text in place and shows an error in textView302
- * when the text is empty, not 12 characters long or not hex. Only on success does the screen
- * return RESULT_OK with the text under "BDADR", while cancel returns RESULT_CANCELED with no data.
+ * Lets the user enter or edit a Bluetooth device address as 12 hex characters, or as six pairs
+ * separated by ':' or '-', and hands it back to the calling activity as a result. onCreate fills
+ * the field from the incoming "BDADR" extra, then wires the OK button, the cancel button and the
+ * Enter key. The OK button and an Enter release both go through checkAdr, which upper-cases the
+ * text, strips well-placed separators, writes it back in place and shows an error in textView302
+ * when the text is empty, has misplaced separators, is not 12 characters long or is not hex. Only
+ * on success does the screen return RESULT_OK with the plain 12-character text under "BDADR",
+ * while cancel returns RESULT_CANCELED with no data.
  */
 package jp.norroza.printlabelv2;
 
@@ -43,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // The extra holds the text as checkAdr rewrote it, so an input of 0a1b2c3d4e5f is
-                // returned as 0A1B2C3D4E5F.
+                // returned as 0A1B2C3D4E5F, and 0a:1b:2c:3d:4e:5f is returned the same way.
                 if (checkAdr()) {
                     EditText editText301 = findViewById(R.id.editText301);
 
@@ -112,9 +114,12 @@
         str = str.toUpperCase();
         dispDebugLog("checkAdr", "2");
 
+        // An address typed or pasted as 00:11:22:33:44:55 or 00-11-22-33-44-55 is reduced to its
+        // 12 hex characters here, so the checks below and the caller only see the plain form.
+        str = removeSeparators(str);
         dispDebugLog("checkAdr","21");
 
-        // The upper-cased text is written back before any check, so the field shows the normalized
+        // The normalized text is written back before any check, so the field shows the normalized
         // value even when validation then fails.
         editText301.setText(str);
         dispDebugLog("checkAdr", "22");
@@ -126,8 +131,18 @@
             return false;
         }
 
+        // Separators still present were not in the six-pair layout, for example a mixed
+        // 00:11:22:33:44-55 or a grouping such as 0011:2233:4455.
+        if (hasSeparator(str)) {
+            dispDebugLog("checkAdr", "35");
+            dispErrMsg(true, "区切り文字の位置が誤りです[XX:XX:XX:XX:XX:XX]!!");
+            dispDebugLog("checkAdr", "36");
+            return false;
+        }
+
         // Longer input is rejected here as well as shorter, and this check guarantees that af09
-        // can read 12 characters without running past the end of the string.
+        // can read 12 characters without running past the end of the string. A well-formed
+        // 17-character separated address has already been reduced to 12 by removeSeparators.
         if (str.length() != 12) {
             dispDebugLog("checkAdr", "41");
             dispErrMsg(true, "桁数不足です!!");
@@ -155,7 +170,8 @@
             String c = bdStr.substring(i, i + 1);
             dispDebugLog("af09", "c=>"+c);
             // Each one-character string is looked up in the hex alphabet, and lower-case letters
-            // never reach here because checkAdr upper-cased them. The loop keeps going after a
+            // never reach here because checkAdr upper-cased them, nor do ':' and '-' because
+            // checkAdr removed or rejected them. The loop keeps going after a
             // miss, so any bad position makes the result false; for example, 00112233445G fails at
             // index 11.
             int n = "0123456789ABCDEF".indexOf(c);
@@ -165,6 +181,49 @@
             }
         }
         return ret;
+    }
+
+    // Returns the 12 hex characters of a 17-character address whose pairs are separated by the
+    // same ':' or '-' at positions 2, 5, 8, 11 and 14. Any other text is returned unchanged, so
+    // the plain 12-character form and every malformed input reach the usual checks.
+    private String removeSeparators(String bdStr) {
+        if (bdStr.length() != 17) {
+            return bdStr;
+        }
+        char sep = bdStr.charAt(2);
+        if (!isSeparator(sep)) {
+            return bdStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i=0;
+        for(i=0;i<17;i+=1) {
+            char c = bdStr.charAt(i);
+            if (i % 3 == 2) {
+                if (c != sep) {
+                    dispDebugLog("removeSeparators", "区切り位置不一致=>"+i);
+                    return bdStr;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        dispDebugLog("removeSeparators", "=>"+sb.toString());
+        return sb.toString();
+    }
+
+    // True when any ':' or '-' is left in the text
+    private boolean hasSeparator(String bdStr) {
+        int i=0;
+        for(i=0;i<bdStr.length();i+=1) {
+            if (isSeparator(bdStr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ':' || c == '-';
     }
 
     private void dispBdAdr() {
